The dimension tests only cover one direction of travel: a snail following a player from the overworld into the nether. Nothing checks the way back, where nether coordinates have to be multiplied by 8 rather than divided. Nothing checks that a landing spot which already has a floor is left alone, so the temporary slime could be placed everywhere and no test would notice. Recovery from below the world is only tested in the overworld, whose floor is nowhere near the nether's. These three cases should be covered so that a regression in any of them fails the suite.

The class has three tests that share one server. The first moves a player into the nether and checks that the snail follows to the scaled position and keeps chasing. The second clears the nether around x 100, z 0 and checks that a snail arriving there gets a temporary slime block under it. The third opens a two-high gap at (0, -60, 0) in the overworld and checks that a snail falling below the world ends up there with its motion zeroed. Every crossing that is tested goes from the overworld into the nether, and the below-world case only runs in the overworld.

That leaves three gaps. The first is the return trip. Scaling from the nether to the overworld multiplies by 8, and a mistake there would go unnoticed: reusing the divide, forgetting to scale, or taking the scale from the wrong level. The second is the slime test, which only shows that slime appears when there is no floor. It says nothing about the usual case, where the floor is solid. The third is the below-world recovery, which is only checked against the overworld's minimum build height. The nether's bottom is y 0, so a recovery that hard-codes overworld heights, or reads the wrong level's minimum, would also pass today.

The first new test sets up the reverse crossing in the same way as the existing slime test. Its only player is already in the target dimension, so one server tick is enough for the snail to cross. The snail starts in the nether at (100.5, 64.0, 0.5). Multiplying by 8 gives x 804.0 and z 4.0, so the landing block is (804, 64, 4). Under the current tests a mapping that divided again would put it near (12, 64, 0), and nothing would catch that. The new assertion pins the block exactly.

The overworld terrain at that spot is not something the test should depend on. So I put stone at (804, 63, 4) and air in the two blocks above it, which gives the snail a floor and headroom whatever the world generated there. The player stands at x 820.5, further along positive x. In that one tick the snail can only drift toward the player, away from the 803 boundary, so the block position stays 804. The test also checks that the snail's target is still that player. It checks that AutoSnailSpawner's last known position now records Level.OVERWORLD, which mirrors the nether check in the first test.

The second new test is the counterpart of the no-floor case. It puts netherrack at (100, 63, 0) and air at (100, 64, 0) and (100, 65, 0). It then sends the same snail from overworld x 800.5 across to a player in the nether. Afterwards the netherrack must still be there and must not have been swapped for TEMPORARY_SLIME, and the snail must stand on block (100, 64, 0). Setting those three blocks explicitly makes the test independent of order. If the clearing test runs first, the floor is put back. If it runs after, it clears everything again for itself. The first test lands in the same column and keeps working either way, because a floor under its landing spot only helps.

I check both that the block is netherrack and that it is not the slime. The second check follows from the first, but it says plainly what the test guards against. Reading the failure then points straight at unwanted slime placement, not at some unrelated change to the block.

The third new test repeats the below-world recovery in the nether. The player is placed in the nether so that the snail has no reason to cross dimensions during the tick. Bedrock is set at (0, 0, 0) and air at (0, 1, 0) and (0, 2, 0). Since the nether's lowest block is y 0, a gap resting on it at y 1 is the lowest safe spot there can be. The snail starts at y -20 moving down at 3 blocks per tick. After one tick it must be in the nether at (0, 1, 0) with zero motion. An implementation that used the overworld's floor of -64 would look for a spot far below anything in the nether, and this test would fail.

In the existing overworld recovery test I also assert that the snail is still in the overworld. Its player is in the overworld too, so a recovery that wrongly moved the snail to another level could otherwise still pass the block-position check. This only tightens the test.

The file's opening comment describes crossing into the player's dimension and recovering from below the world. I reword it to say that crossings are checked in both directions, that an existing floor is left untouched, and that recovery is checked in both levels, so the comment matches what the class covers. The only new import is assertFalse. Blocks, BlockPos, Level and the TestHost helpers are already used in the ways the new tests need.

@@ -1,11 +1,13 @@
 /*
- * Checks the snail crossing into the player's dimension, landing where there is no floor, and
- * recovering from below the world. The tests share one server's overworld and nether, and also
- * read AutoSnailSpawner's saved position to see that the new dimension is recorded.
+ * Checks the snail crossing into the player's dimension in both directions, landing where there is
+ * no floor or where a floor is already in place, and recovering from below the world in both the
+ * overworld and the nether. The tests share one server's overworld and nether, and also read
+ * AutoSnailSpawner's saved position to see that the new dimension is recorded.
  */
 package dev.ralvovex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,24 @@
     }
 
     @Test
+    void followsAPlayerBackToTheOverworldAtMultipliedCoordinates() {
+        // A snail at nether x 100.5 and z 0.5 lands at x 804.0 and z 4.0 in the overworld, block
+        // (804, 64, 4). That block gets a floor and two blocks of headroom whatever the terrain.
+        this.overworld.setBlock(new BlockPos(804, 63, 4), Blocks.STONE.defaultBlockState(), 3);
+        this.overworld.setBlock(new BlockPos(804, 64, 4), Blocks.AIR.defaultBlockState(), 3);
+        this.overworld.setBlock(new BlockPos(804, 65, 4), Blocks.AIR.defaultBlockState(), 3);
+        // The only player is already in the overworld, so one tick is enough for the snail to
+        // cross back to them.
+        ServerPlayer player = TestHost.player(this.overworld, 820.5D, 64.0D, 4.5D);
+        RalvoVexEntity snail = TestHost.snail(this.nether, 100.5D, 64.0D, 0.5D);
+        this.server.tickServer();
+        assertSame(this.overworld, snail.level());
+        assertEquals(new BlockPos(804, 64, 4), snail.blockPosition());
+        assertSame(player, snail.getTarget());
+        assertEquals(Level.OVERWORLD, AutoSnailSpawner.getLastKnownPosition(this.server).orElseThrow().dimension());
+    }
+
+    @Test
     void arrivalWithNoFloorAroundGetsTemporarySlimeUnderIt() {
         // Clears a 9 by 9 area of every block from y 0 up to Level.FILLER_TOP around x 100, z 0,
         // which is where a snail at overworld x 800.5 lands (800.5 / 8 = 100.06).
@@ -73,6 +93,22 @@
     }
 
     @Test
+    void arrivalOnAnExistingFloorLeavesItInPlace() {
+        // Puts netherrack under the landing block (100, 64, 0) and clears the two blocks above it,
+        // so the snail has something to stand on and must not get any slime.
+        this.nether.setBlock(new BlockPos(100, 63, 0), Blocks.NETHERRACK.defaultBlockState(), 3);
+        this.nether.setBlock(new BlockPos(100, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+        this.nether.setBlock(new BlockPos(100, 65, 0), Blocks.AIR.defaultBlockState(), 3);
+        TestHost.player(this.nether, 120.5D, 64.0D, 0.5D);
+        RalvoVexEntity snail = TestHost.snail(this.overworld, 800.5D, 64.0D, 0.5D);
+        this.server.tickServer();
+        assertSame(this.nether, snail.level());
+        assertTrue(this.nether.getBlockState(new BlockPos(100, 63, 0)).is(Blocks.NETHERRACK));
+        assertFalse(this.nether.getBlockState(new BlockPos(100, 63, 0)).is(RalvoVexMod.TEMPORARY_SLIME));
+        assertEquals(new BlockPos(100, 64, 0), snail.blockPosition());
+    }
+
+    @Test
     void snailFallenBelowTheWorldIsPutBackOnTheLowestSafeSpot() {
         TestHost.player(this.overworld, 40.5D, 64.0D, 0.5D);
         // Opens a two-high gap at (0, -60, 0) and (0, -59, 0); a snail at y -80 moving down at 3
@@ -82,7 +118,24 @@
         RalvoVexEntity snail = TestHost.snail(this.overworld, 0.5D, -80.0D, 0.5D);
         snail.setDeltaMovement(0.0D, -3.0D, 0.0D);
         this.server.tickServer();
+        assertSame(this.overworld, snail.level());
         assertEquals(new BlockPos(0, -60, 0), snail.blockPosition());
         assertEquals(0.0D, snail.getDeltaMovement().lengthSqr());
     }
+
+    @Test
+    void snailFallenBelowTheNetherIsPutBackOnTheLowestSafeSpot() {
+        TestHost.player(this.nether, 40.5D, 64.0D, 0.5D);
+        // The nether's lowest block is y 0, so bedrock there with air at (0, 1, 0) and (0, 2, 0) is
+        // the lowest gap possible; a snail at y -20 moving down at 3 blocks per tick belongs there.
+        this.nether.setBlock(new BlockPos(0, 0, 0), Blocks.BEDROCK.defaultBlockState(), 3);
+        this.nether.setBlock(new BlockPos(0, 1, 0), Blocks.AIR.defaultBlockState(), 3);
+        this.nether.setBlock(new BlockPos(0, 2, 0), Blocks.AIR.defaultBlockState(), 3);
+        RalvoVexEntity snail = TestHost.snail(this.nether, 0.5D, -20.0D, 0.5D);
+        snail.setDeltaMovement(0.0D, -3.0D, 0.0D);
+        this.server.tickServer();
+        assertSame(this.nether, snail.level());
+        assertEquals(new BlockPos(0, 1, 0), snail.blockPosition());
+        assertEquals(0.0D, snail.getDeltaMovement().lengthSqr());
+    }
 }
